Dropping a function, procedure, package or synonym from the Oracle provider gives no warning about what else relies on it. After the user confirms the drop dialog, the DROP statement runs at once, and any view, trigger, package or synonym that references the object becomes invalid without notice. Oracle records these references in ALL_DEPENDENCIES. Before the drop runs, the user should see which objects reference the target and be able to back out. Dropping a package body, which leaves the specification in place, should not raise this warning. Objects with no dependents should drop exactly as they do today.

Today drop() opens the shared BasicDropDialog and returns false only when the result is CANCEL_OPTION. Any other result leads straight to a fresh adapter connection, the statement from getDropCommand, and a commit. Nothing between the dialog and the execute looks at the database. The generic dialog knows only the DatabaseObject it is given. It cannot tell the user that dropping procedure P will leave package body PKG or view V invalid, because it does not ask the dictionary. For stored code this is the main risk of a drop. The object itself can be recreated from source, but the dependents fail at their next call and nobody was told. Oracle keeps these references in ALL_DEPENDENCIES, keyed by REFERENCED_OWNER, REFERENCED_NAME and REFERENCED_TYPE. That matches what getDropCommand already works out: a schema, a name and an Oracle type keyword.

That sets the shape of the change. The lookup needs the same type, schema and name as the DROP text, so the instanceof chain should decide them only once. I plan to turn the body of getDropCommand into a private resolveDropTarget that returns a small immutable DropTarget. It carries the DROP type keyword, the GenericSchemaId, the name, and two extra fields for the dictionary lookup: the referenced owner and the referenced type. getDropCommand then becomes a thin method. It resolves the target, throws the same UnsupportedOperationException with the same "object type … not supported" text when resolution gives nothing, and builds "DROP " plus type plus the identifier from getObjectIdentifier(null, schemaId, name), exactly as now. The existing branches of the chain stay as they are. Only the final else changes: it returns null instead of throwing.

Returning null instead of throwing inside resolveDropTarget is deliberate. getDropCommand is protected, and the class comment says a subclass may change the statement. A subclass might override it to handle a kind this class does not know. If the new dependency step threw on unknown kinds, such a subclass would break before its override ever ran. With a null target the dependency step steps aside and returns true. drop() then calls this.getDropCommand() as before, so an override still works. For this class itself, an unknown kind still fails with the same exception after confirmation, as the getDropCommand javadoc promises. No statement runs.

I also considered a different approach: leave getDropCommand alone and parse its output text to get the type and name back. That would be fragile. The identifier is quoted by the adapter metadata, and subclasses can change the text entirely. Resolving the parts directly from the object is simpler and cannot drift.

The referenced type follows from the DROP keyword. FUNCTION, PROCEDURE, PACKAGE and SYNONYM map to themselves, with the schema name as owner. PACKAGE BODY gets no referenced type. Other objects depend on the package specification, and dropping the body leaves the specification in place, so listing the spec's dependents there would be a false alarm. The public synonym case needs care. The existing test compares the schema name with PUBLIC ignoring case and changes the keyword to PUBLIC SYNONYM. The dictionary stores that owner as PUBLIC in upper case, so for a PUBLIC SYNONYM target I bind "PUBLIC" and "SYNONYM" rather than whatever case the schema id carries. If a non-synonym object has no schema id or no schema name, I leave the referenced type null and skip the lookup. Dropping should not fail just because the warning cannot be built. The synonym branch already dereferences its schema id, so nothing changes there.

The query is "SELECT OWNER, NAME, TYPE FROM ALL_DEPENDENCIES WHERE REFERENCED_OWNER = ? AND REFERENCED_NAME = ? AND REFERENCED_TYPE = ?". It adds "AND NOT (OWNER = REFERENCED_OWNER AND NAME = REFERENCED_NAME)" and orders by owner, type and name. The exclusion matters for packages. A package body always depends on its own specification, and DROP PACKAGE removes both. Without the filter, every package that has a body would trigger a warning that lists only itself. Binding through a PreparedStatement keeps odd names intact, with no quoting questions. ALL_DEPENDENCIES is used rather than DBA_DEPENDENCIES because it needs no extra privileges. Dependents the user cannot see will not be listed. That is an accepted limit of a warning, not a guarantee.

The lookup runs on its own connection from getAdapter().getConnection(), mirroring drop(). The connection is closed in finally, and rollback is called before close as drop() does, which ends the read-only transaction. I do not reuse the drop connection. That would mean opening it before the second dialog and holding it while the user reads the list, and the cancel path would then need its own cleanup. The result set and statement are closed in nested finally blocks, in the same style as the execute block in drop().

The warning is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and only YES_OPTION goes on. Closing the window counts as no. The message gives the count of referencing objects and lists them as "TYPE OWNER.NAME", one per line. The list stops at MAX_LISTED_DEPENDENTS, 20 entries, with a "... and N more" line, so a widely used function cannot produce a dialog taller than the screen. I pass null as the parent component because nothing here hands me a window. Environment probably offers a frame, but that still has to be checked, and null centres the dialog, which is acceptable.

In drop(), the new step comes right after the existing CANCEL_OPTION check and before the drop connection is opened. When confirmDependents returns false, drop() returns false, the same signal the caller already gets for a cancelled dialog. OracleCommandService returns comm.drop() as is, so a declined warning reaches its callers exactly like a cancel. They do not need to change, and the constructor they use stays the same.

Take procedure P in schema S, referenced by package body S.PKG and view S.V. Today the dialog is confirmed, "DROP PROCEDURE" plus the identifier for S and P runs and commits, drop() returns true, and both S.PKG and S.V are invalid. With the change, the query binds S, P and PROCEDURE and returns two rows. The user sees "2 object(s) reference PROCEDURE P", followed by "PACKAGE BODY S.PKG" and "VIEW S.V", and then "Drop anyway?". Answering no returns false, no connection for the drop is opened and nothing is executed. Answering yes gives today's statement and result.

Take package S.Q, whose only dependent is its own body. The query binds S, Q and PACKAGE, and the self-exclusion removes the body's row. The list is empty, so no second dialog appears, and "DROP PACKAGE" plus the identifier runs as before. A public synonym in schema public binds PUBLIC and SYNONYM and still produces DROP PUBLIC SYNONYM with an identifier that leaves PUBLIC out, as the existing comment states. Dropping a package body runs no query at all.

The comments need to match the new behaviour. The class header says drop() shows the dialog and otherwise runs the statement, and the javadoc on drop() says it returns false only for CANCEL_OPTION. Both become false once a declined warning also returns false, so both get reworded. The header will mention the dictionary lookup, and the method javadoc will name the second way to get false and the lookup as a new source of SQLException. The getDropCommand javadoc stays true as written. New imports are needed for PreparedStatement and ResultSet, and for ArrayList and List to collect the rows.

A test should pin down several things. With a mocked connection, a procedure target binds owner, name and PROCEDURE in that order. A package body target runs no query. A synonym target in schema "public" binds PUBLIC and SYNONYM. A declined warning makes drop() return false without calling execute. An empty result skips the second dialog. getDropCommand must still give exactly the old text for all five kinds and the old exception for an unknown one.

@@ -1,6 +1,8 @@
 /*
  * Drops a stored function, procedure, package, package body or synonym after the user confirms in
- * a drop dialog. drop() shows the dialog and returns false on cancel. Otherwise it runs the text
+ * a drop dialog. drop() shows the dialog and returns false on cancel. It then looks up the objects
+ * that reference the target in ALL_DEPENDENCIES and, if there are any, lists them and returns false
+ * unless the user agrees to go on. Otherwise it runs the text
  * from getDropCommand on a fresh adapter connection and commits on success. getDropCommand maps
  * the object to an Oracle type keyword, schema and name, and joins them into DROP followed by the
  * type and the identifier; because it is protected, a subclass can change the statement.
@@ -23,13 +25,27 @@
 
 import javax.swing.JOptionPane;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OracleDropSourceSupport {
 
     private final Environment environment;
 	private final DatabaseObject databaseObject;
+
+    // The object's own rows (a package body depending on its specification) are left out, since
+    // the drop removes them together.
+    private static final String DEPENDENTS_QUERY =
+            "SELECT OWNER, NAME, TYPE FROM ALL_DEPENDENCIES"
+            + " WHERE REFERENCED_OWNER = ? AND REFERENCED_NAME = ? AND REFERENCED_TYPE = ?"
+            + " AND NOT (OWNER = REFERENCED_OWNER AND NAME = REFERENCED_NAME)"
+            + " ORDER BY OWNER, TYPE, NAME";
+
+    private static final int MAX_LISTED_DEPENDENTS = 20;
 
 	public OracleDropSourceSupport(
 			final Environment environment,
@@ -45,8 +61,9 @@
 	}
 
 	/**
-	 * Returns false only for a CANCEL_OPTION result. Every other result drops the object and
-	 * returns true, unless the statement throws.
+	 * Returns false for a CANCEL_OPTION result, and when the object has dependents and the user
+	 * declines the warning about them. Every other outcome drops the object and returns true,
+	 * unless the dependency lookup or the statement throws.
 	 */
 	public boolean drop() throws SQLException {
 
@@ -65,6 +82,10 @@
         	return false;
         }
 
+        if ( !confirmDependents() ) {
+        	return false;
+        }
+
         dropConnection = getDatabaseObject().getAdapter().getConnection();
         try {
 
@@ -90,6 +111,80 @@
         return true;
 
 	}
+
+    /**
+     * Returns true when nothing references the object, when its kind has no dependency lookup,
+     * or when the user agrees to drop it anyway after seeing the referencing objects.
+     */
+    private boolean confirmDependents() throws SQLException {
+
+        DropTarget dropTarget;
+        List<String> dependents;
+        StringBuilder message;
+        int answer;
+
+        dropTarget = resolveDropTarget();
+        if ( dropTarget == null || dropTarget.referencedType == null ) {
+        	return true;
+        }
+        dependents = findDependents(dropTarget);
+        if ( dependents.isEmpty() ) {
+        	return true;
+        }
+
+        message = new StringBuilder();
+        message.append(dependents.size()).append(" object(s) reference ")
+        	.append(dropTarget.objectType).append(" ").append(dropTarget.name)
+        	.append(" and will become invalid after the drop:\n");
+        for ( int i = 0; i < dependents.size() && i < MAX_LISTED_DEPENDENTS; i++ ) {
+        	message.append("  ").append(dependents.get(i)).append("\n");
+        }
+        if ( dependents.size() > MAX_LISTED_DEPENDENTS ) {
+        	message.append("  ... and ").append(dependents.size() - MAX_LISTED_DEPENDENTS).append(" more\n");
+        }
+        message.append("\nDrop anyway?");
+
+        answer = JOptionPane.showConfirmDialog(
+        				null,
+        				message.toString(),
+        				"Dependent objects",
+        				JOptionPane.YES_NO_OPTION,
+        				JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private List<String> findDependents(final DropTarget dropTarget) throws SQLException {
+
+        List<String> dependents;
+        Connection lookupConnection;
+        PreparedStatement statement;
+        ResultSet resultSet;
+
+        dependents = new ArrayList<String>();
+        lookupConnection = getDatabaseObject().getAdapter().getConnection();
+        try {
+        	statement = lookupConnection.prepareStatement(DEPENDENTS_QUERY);
+        	try {
+        		statement.setString(1, dropTarget.referencedOwner);
+        		statement.setString(2, dropTarget.name);
+        		statement.setString(3, dropTarget.referencedType);
+        		resultSet = statement.executeQuery();
+        		try {
+        			while ( resultSet.next() ) {
+        				dependents.add(resultSet.getString(3) + " " + resultSet.getString(1) + "." + resultSet.getString(2));
+        			}
+        		} finally {
+        			resultSet.close();
+        		}
+        	} finally {
+        		statement.close();
+        	}
+        } finally {
+        	lookupConnection.rollback();
+        	lookupConnection.close();
+        }
+        return dependents;
+    }
 
     /**
      * Any object kind other than the five handled here throws UnsupportedOperationException, so
@@ -99,14 +194,34 @@
      */
     protected String getDropCommand() throws SQLException {
 
+        DropTarget dropTarget;
+        AdapterMetaData adapterMetaData;
+        String command;
+
+        dropTarget = resolveDropTarget();
+        if ( dropTarget == null ) {
+            throw new UnsupportedOperationException(
+                    "object type " + getDatabaseObject().getClass().getName() + " not supported");
+        }
+        adapterMetaData = getDatabaseObject().getAdapter().getAdapterMetaData();
+        command = "DROP " + dropTarget.objectType + " " + adapterMetaData.getObjectIdentifier(null, dropTarget.schemaId, dropTarget.name);
+        return command;
+    }
+
+    /**
+     * Returns null for an object kind this class does not handle, so that a subclass overriding
+     * getDropCommand is not stopped by the dependency lookup.
+     */
+    private DropTarget resolveDropTarget() throws SQLException {
+
         GenericFunctionId functionId;
         GenericProcedureId procedureId;
         GenericSynonymId synonymId;
         GenericSchemaId genericSchemaId;
         String genericName;
         String objectType;
-        AdapterMetaData adapterMetaData;
-        String command;
+        String referencedOwner;
+        String referencedType;
 		DatabaseObject databaseObject;
 
 		databaseObject = getDatabaseObject();
@@ -136,8 +251,7 @@
         	genericSchemaId = synonymId.getSchemaId();
         	genericName = synonymId.getSynonymName();
         } else {
-            throw new UnsupportedOperationException(
-                    "object type " + databaseObject.getClass().getName() + " not supported");
+        	return null;
         }
 
         // The schema test ignores case, so a synonym in schema public or PUBLIC becomes DROP
@@ -145,9 +259,44 @@
         if ( objectType.equals("SYNONYM") && "PUBLIC".equalsIgnoreCase(genericSchemaId.getSchemaName()) ) {
         	objectType = "PUBLIC SYNONYM"; // the identifier leaves PUBLIC out
         }
-        adapterMetaData = getDatabaseObject().getAdapter().getAdapterMetaData();
-        command = "DROP " + objectType + " " + adapterMetaData.getObjectIdentifier(null, genericSchemaId, genericName);
-        return command;
+        if ( objectType.equals("PACKAGE BODY") ) {
+        	// dependents reference the specification, which this drop leaves in place
+        	referencedOwner = null;
+        	referencedType = null;
+        } else if ( objectType.equals("PUBLIC SYNONYM") ) {
+        	referencedOwner = "PUBLIC";
+        	referencedType = "SYNONYM";
+        } else if ( genericSchemaId == null || genericSchemaId.getSchemaName() == null ) {
+        	referencedOwner = null;
+        	referencedType = null;
+        } else {
+        	referencedOwner = genericSchemaId.getSchemaName();
+        	referencedType = objectType;
+        }
+        return new DropTarget(objectType, genericSchemaId, genericName, referencedOwner, referencedType);
+    }
+
+    private static final class DropTarget {
+
+        private final String objectType;
+        private final GenericSchemaId schemaId;
+        private final String name;
+        private final String referencedOwner;
+        private final String referencedType;
+
+        private DropTarget(
+                final String objectType,
+                final GenericSchemaId schemaId,
+                final String name,
+                final String referencedOwner,
+                final String referencedType
+            ) {
+            this.objectType = objectType;
+            this.schemaId = schemaId;
+            this.name = name;
+            this.referencedOwner = referencedOwner;
+            this.referencedType = referencedType;
+        }
     }
 
 }
